Feedback always goes out with the Gmail account stored on the device as its reply address. If no account is stored, the address is empty. Users who want an answer at a different address, or who never linked a Gmail account, cannot be reached. Feedback sending should accept an optional reply address from the user and fall back to today's behaviour when none is given. Existing calls must keep working unchanged.

Today `sendFeedback(String msg)` builds a JSON object with "text", "device" and "email". It puts that object into the "data" form field and posts it. The "email" value comes only from `new UserCredentials(mContext).getGmailAccount()`. When that returns null, the value becomes an empty string so the key is always present. The message text is the only thing the caller controls. A feedback screen that asks "where can we reply?" has nowhere to pass the answer. A user without a stored Gmail account always sends an empty address.

I want a second entry point, `sendFeedback(String msg, String replyEmail)`, that takes the caller's address. The existing one-argument method will delegate with null. The sync service calls `api.sendFeedback(feedback)`, so that call keeps compiling and sends exactly what it sends now. I considered making the one-argument method read some stored preference for a reply address, but nothing like that exists here. Routing through a parameter keeps the choice with the UI that collects it. I also considered sending the typed address under a new JSON key next to the Gmail one. That would change what the server receives, and I can't tell whether it tolerates unknown keys. Reusing the existing "email" key keeps the request shape identical: the same three keys, one form field named "data", posted through `postRequest(url, nameValuePairs)`.

For edge cases, a null replyEmail and a blank or whitespace-only replyEmail both fall back to the stored account. A text field often hands over "" or "  " when the user skips it, and sending that would be worse than the Gmail fallback. A non-blank value is trimmed before it goes into the JSON, so stray spaces from typing don't reach the server. After the fallback, a null still becomes "" exactly as before, and I update the comment on that line to say "address" rather than "account", since it now covers both sources. When a reply address is given, `UserCredentials` isn't constructed at all, because its result would be ignored. Exceptions stay as they are: `ConnectException` and `ApiResponseException` propagate from `postRequest`, and a `JSONException` is still printed and swallowed.

Some examples. With `sendFeedback("hi")` and a stored account, "email" is that account, the same as now. With `sendFeedback("hi")` and no stored account, "email" is "", the same as now. With `sendFeedback("hi", "  " + addr + " ")`, "email" is addr with the spaces removed, whatever account is stored. With `sendFeedback("hi", "   ")`, the method behaves like the one-argument call.

A test should pin down four things. The one-argument overload still produces the stored account or "". A non-blank reply address overrides the account and is trimmed. A blank or null reply address falls back to the account. In every case the payload keeps exactly the keys "text", "device" and "email".

@@ -226,7 +226,20 @@
 		return responseJSON;
 	}
 
+	/**
+	 * Sends feedback with the stored Gmail account as the reply address, or an empty string when
+	 * no account is stored.
+	 */
 	public void sendFeedback(String msg) throws ConnectException, ApiResponseException {
+		sendFeedback(msg, null);
+	}
+
+	/**
+	 * Sends feedback with a reply address chosen by the user. A null or blank replyEmail falls
+	 * back to the stored Gmail account; a given address is trimmed before it is sent.
+	 */
+	public void sendFeedback(String msg, String replyEmail)
+			throws ConnectException, ApiResponseException {
 		String url = "http://notes-service.example/mod/api?action=add_feedback";
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
@@ -240,13 +253,18 @@
 
 			jsonObject.put("device", device);
 
-			UserCredentials userCredentials = new UserCredentials(mContext);
-			String gmail = userCredentials.getGmailAccount();
-			// A missing account is sent as an empty string so the JSON always has an "email" key.
-			if (gmail == null)
-				gmail = "";
-
-			jsonObject.put("email", gmail);
+			String email;
+			if (replyEmail != null && replyEmail.trim().length() > 0) {
+				email = replyEmail.trim();
+			} else {
+				UserCredentials userCredentials = new UserCredentials(mContext);
+				email = userCredentials.getGmailAccount();
+			}
+			// A missing address is sent as an empty string so the JSON always has an "email" key.
+			if (email == null)
+				email = "";
+
+			jsonObject.put("email", email);
 
 			nameValuePairs.add(new BasicNameValuePair("data", jsonObject
 					.toString()));
